A role segment item can say which provider it is meant for, but only as an afterthought. It cannot be given when the item is built, the one setter has a misspelled name, and the rule that no provider means the default role policy delegate lives only in a private comment.

Make the provider a proper part of the item. It should be possible to state it at construction, set it under a correctly spelled name, ask whether the default applies, and aim the same segment at another provider without disturbing the first item. Existing callers must keep working, with the misspelled setter marked deprecated.

The item carries the data that segment and role policy management passes around: application names, segment name, resource id, rules expression, context handler and, optionally, a provider description. The first six arrive through the constructor. The provider description does not. Its field comment says outright that it is only set through the setter, and that the manager falls back to a default role policy delegate when it stays null.

That makes the provider the one piece of data that is easy to forget. Code that builds an item gets an object that looks complete, and nothing in the constructor hints that a provider could have been named. If the author forgets the second step, nothing fails at that point: the description is null, and the work probably goes to the default delegate rather than the intended provider. A silent wrong target is worse than a compile error or an exception.

The setter does not help. It is called setProviderDescrtipion, with a comment admitting that the name is misspelled and has to be used as written. Anyone who looks for the counterpart of getProviderDescription by typing the obvious name finds nothing, and may conclude that the description is read-only. Tools that pair getters and setters by name will also miss it.

The obvious fix would be to rename the setter, but I reject that. The method is public, and other code probably calls it under the odd name. I add setProviderDescription as the real setter and keep the old one as a deprecated method that forwards to it. The assignment then lives in one place, and old callers get exactly the effect they get today. I use the Javadoc tag for the deprecation, which points readers at the replacement without changing behaviour.

For construction I add a second constructor that takes the same six arguments followed by the provider description. The existing six-argument constructor stays, because the LDAP, RDBMS and custom role policy managers all build items and must still compile. It now delegates to the longer one with null as the last argument. Null is already the value the field has when nobody sets it, so those items come out as before.

I think briefly about requiring a non-null description in the new constructor, since someone who uses it presumably has one. I decide against it. Null already has a defined meaning here, and a caller that receives an optional description from elsewhere should be able to pass it straight through. Refusing it would force a branch between two constructors for no gain, and it would make the constructor stricter than the setter.

Since null has a meaning, the class should express it. Today a caller that wants to know whether the default delegate applies has to compare getProviderDescription with null and know why that is the right test. I add usesDefaultProvider, which returns true exactly when the description is null. The getter keeps returning the raw value, because the segment manager casts it to RoleProviderDescription and has to go on receiving what was set. Its Javadoc now says what null stands for.

The last gap is using one segment with more than one provider. With only a setter, the way to do that is to change the description on an item that may already be in use, and whoever else holds the reference sees the target change underneath them. The method forProvider gives a separate item holding the same segment data and the new description, and leaves the receiver alone. I prefer this to having callers rebuild the item, because a rebuild by hand can easily swap two of the adjacent string arguments.

Two details in forProvider deserve care. The web application name has to come from the field and not from the getter, which maps null to an empty string; going through the getter would turn an unset name into a set but empty one. The derived expression is not a constructor argument at all, so it has to be carried over separately. Without that, an item whose expression has already been filled in would lose it on the way to the second provider.

The expression belongs with the rules it was derived from, and choosing a different provider does not alter the rules held by the item, so carrying both together is right. If the new item is then used for a fresh lookup, the manager sets both values again anyway. The context handler is shared between the two items rather than duplicated: it describes the caller's context, which is the same for both, and this class has no business copying it.

Take an item built with the enterprise application "shopApp", a null web application, the segment "GoldCustomers", the resource id "shop/gold", the rules "<rules/>" and some handler. Under the present lines getProviderDescription returns null until setProviderDescrtipion is called, and there is no way around that second call. With the new constructor and a description ldap as the seventh argument, getProviderDescription returns ldap at once and usesDefaultProvider returns false. The same six arguments without a description still give null, and usesDefaultProvider returns true.

Continuing from the ldap item, suppose its expression has been set to "expr". Calling forProvider with a second description rdbms yields a new item whose segment name is "GoldCustomers", whose rules are "<rules/>", whose expression is "expr" and whose description is rdbms, while the first item still answers ldap. Today the closest equivalent is to call the setter with rdbms on the first item, after which ldap is gone from it. Passing null to forProvider is also legitimate and gives an item that goes to the default delegate.

Tests should pin down that the six-argument constructor leaves the description null, that the seven-argument one keeps the exact reference it is given, and that both setter spellings have the same effect, including setting null to return to the default. For forProvider, a test should check every carried value, the expression in particular, and then change the new item and confirm that the original keeps its own values. Checking that a null description is accepted by both the constructor and forProvider guards the decision not to reject it.

I leave the type of the description as ProviderDescription throughout. The manager's cast means that a description of another kind would presumably fail there, and it could be tempting to narrow the parameter, but the existing getter and setter promise the general type and narrowing only the new entry points would make the class inconsistent. Whether the callers that build items should start naming a provider is a separate decision for each of them; this change only gives them a clear way to do it.

@@ -26,14 +26,15 @@
   private P13nContextHandler p13nContextHandler;
 
   /**
-   * Only set through the setter; when it stays null the manager falls back to a default role
-   * policy delegate.
+   * The provider the segment is meant for, given at construction or through the setter; when it is
+   * null the manager falls back to a default role policy delegate.
    */
   private ProviderDescription providerDescription;
 
 
   /**
-   * Constructor.
+   * Creates an item that names no provider, so that the default role policy delegate applies until
+   * a provider description is set.
    *
    * @param anEntAppName The enterprise application name.
    * @param aWebAppName The web application name.
@@ -49,12 +50,37 @@
                          String aRuleNodeForm,
                          P13nContextHandler aP13nContextHandler) {
 
+    this(anEntAppName, aWebAppName, aSegmentName, aResourceId, aRuleNodeForm,
+         aP13nContextHandler, null);
+  }
+
+  /**
+   * Creates an item that is meant for the given provider.
+   *
+   * @param anEntAppName The enterprise application name.
+   * @param aWebAppName The web application name.
+   * @param aSegmentName The segment name.
+   * @param aResourceId The resource id (fully qualified name)
+   * @param aRuleNodeForm The segmentation rules expression
+   * @param aP13nContextHandler The p13n context handler.
+   * @param aProviderDescription The provider description, or null to use the default role policy
+   * delegate.
+   */
+  public RoleSegmentItem(String anEntAppName,
+                         String aWebAppName,
+                         String aSegmentName,
+                         String aResourceId,
+                         String aRuleNodeForm,
+                         P13nContextHandler aP13nContextHandler,
+                         ProviderDescription aProviderDescription) {
+
     entAppName = anEntAppName;
     webAppName = aWebAppName;
     resourceId = aResourceId;
     segmentName = aSegmentName;
     ruleNodeForm = aRuleNodeForm;
     p13nContextHandler = aP13nContextHandler;
+    providerDescription = aProviderDescription;
   }
 
   /**
@@ -179,20 +205,62 @@
 
   /**
    * Gets the provider description.
-   * @return ProviderDescription
+   *
+   * @return ProviderDescription The provider description, or null if the default role policy
+   * delegate applies.
    */
   public ProviderDescription getProviderDescription() {
     return providerDescription;
   }
 
   /**
-   *  Sets the provider description.
+   * Tells whether the default role policy delegate applies because no provider is named.
+   *
+   * @return boolean true if no provider description is set.
+   */
+  public boolean usesDefaultProvider() {
+    return providerDescription == null;
+  }
+
+  /**
+   * Sets the provider description.
+   *
+   * @param aProviderDescription the provider description, or null to use the default role policy
+   * delegate.
+   */
+  public void setProviderDescription(ProviderDescription aProviderDescription) {
+    this.providerDescription = aProviderDescription;
+  }
+
+  /**
+   * Sets the provider description. The misspelled name is kept for callers that still use it.
    *
    * @param aProviderDescription the provider description.
+   * @deprecated Use {@link #setProviderDescription(ProviderDescription)} instead.
    */
   public void setProviderDescrtipion(ProviderDescription aProviderDescription) {
-    // The method name is misspelled; callers must use it as written.
-    this.providerDescription = aProviderDescription;
+    setProviderDescription(aProviderDescription);
+  }
+
+  /**
+   * Returns a separate item that holds the same segment data but is meant for another provider.
+   * This item is left unchanged; the context handler is shared by both.
+   *
+   * @param aProviderDescription the description of the other provider, or null to use the default
+   * role policy delegate.
+   * @return RoleSegmentItem The item for the other provider.
+   */
+  public RoleSegmentItem forProvider(ProviderDescription aProviderDescription) {
+    // Pass the web app field itself: the getter would turn an unset name into an empty string.
+    RoleSegmentItem item = new RoleSegmentItem(entAppName,
+                                               webAppName,
+                                               segmentName,
+                                               resourceId,
+                                               ruleNodeForm,
+                                               p13nContextHandler,
+                                               aProviderDescription);
+    item.setExpression(expressionNodeForm);
+    return item;
   }
 
 }
